Two placement problems in the layered pane. The shorter `add` overloads, `add(comp, r)` and `add(comp, layer, r)`, are documented to append to the bottom of the default layer or the given layer. When the component is already in the pane, they instead reuse its earlier layer and requested position. Separately, a negative position other than the "unset" value is passed straight into the index calculation. That can produce a negative insert index or put the component into the wrong layer. Both cases should place the component at the bottom of the layer, as the docs promise.

The pane keeps a `LayerConstraints` per child: the layer, a requested position and the bounds. The position is what the caller asked for when adding. It is not kept up to date as other components are inserted around it. It only matters at the moment of insertion, when `convertToIndex` calls `findInsertIndex`, which uses `resolvePosition`. That same object is serialized to the client through `asAnything`.

The two short `add` overloads do not build fresh constraints. They call `createDefaultConstraints(comp)`. That method returns `getConstraintsImpl(comp)` if the component already has constraints, and only otherwise a new default `LayerConstraints`. For a new component this gives `DEFAULT_LAYER` with `UNSET_POSITION`, which matches the docs. For a component that is already in the pane, it gives back whatever was stored last time.

As a result, `add(comp, r)` keeps the old layer instead of moving the component to the default layer. `add(comp, layer, r)` carries the old requested position into the new layer instead of appending at the bottom. The override `add(comp, Object)` delegates to `add(comp, Rectangle)`, so it inherits the same problem.

Here is a concrete case. X sits in layer 100, and A and B sit in layer 0. The caller runs `add(C, 100, 0, r)`, so C lands at the top of layer 100. Later the caller runs `add(C, new Rectangle(...))`. The Javadoc says C should end up at the bottom of `DEFAULT_LAYER`. Today the stored layer 100 and position 0 are reused, so C stays at the top of the palette layer and only its bounds change.

Likewise, `add(C, 0, r)` would place C at position 0 of layer 0, in front of A and B. The docs promise it goes behind them. After the fix, both calls pass `DEFAULT_LAYER.intValue()` or the given layer, together with `LayerConstraints.UNSET_POSITION`, to the four-argument `add`. The component then really goes to the bottom of that layer.

I route both overloads through the four-argument `add`. I do not want to build a `LayerConstraints` in each one. That way the `ULCInternalFrame` rejection stays in one place. The `setLayer(comp, layer, position)` path still calls `createDefaultConstraints`, and that is correct there: it only takes the old bounds from it and supplies the layer and position itself.

The second problem is in `resolvePosition`. It treats exactly `UNSET_POSITION`, which is -1, and any position greater than or equal to the layer's count as "bottom". It passes every other value through unchanged.

Take A and B in layer 0 and call `add(C, 0, -3, r)`. `findInsertIndex` sees that layer 0 is neither above the highest nor below the lowest layer. It finds layer 0 at index 0 and returns 0 + (-3) = -3. `convertToIndex` only replaces -1 with the component count, so -3 is what reaches the container's insertion. That is almost certainly an out-of-bounds failure. In a pane with several layers, a smaller negative offset would not fail at all. It would silently put the component into the layer above. `setLayer` and `setPosition` accept positions the same way, so they share the problem.

I handle this where the constraints are created: the private `LayerConstraints` constructor maps any negative position to `UNSET_POSITION`. Every path goes through that constructor, including the four-argument `add`, both `setLayer` variants and therefore `setPosition`. The resolving logic then only ever sees -1 or a non-negative value.

Normalizing at construction rather than only inside `resolvePosition` has a second benefit. The value sent to the client in `asAnything` is then the same "unset" marker the client already receives for a plain bottom-of-layer add, so it stays consistent with what the server itself resolved. No new key or value appears in the serialized form. In the -3 example, after the fix the position becomes -1, `resolvePosition` returns the layer count of 2, and C is inserted at index 2, at the bottom of layer 0.

For edge cases: position 0 and positions inside the layer are unchanged. Positions at or beyond the count already meant bottom and still do. `moveToFront` and `moveToBack` pass 0 and the layer count, so they are unaffected. The empty-pane path in `findInsertIndex` does not depend on position at all.

The caller-visible behaviour changes in two ways. Re-adding an existing child via the short overloads now moves it to the documented layer bottom. Negative positions now append instead of failing or misplacing. The existing `setLayer` call that moves a frame to `PALETTE_LAYER` uses `UNSET_POSITION` already, so it sends the same arguments as before. I update the Javadoc of the four-argument `add` and of `setLayer` so they state that negative positions mean the bottom of the layer. I also note on `add(comp, layer, r)` that a previously stored layer or position is not kept.

Tests should cover three things. Re-adding a component with `add(comp, r)` must report `getLayer` as `DEFAULT_LAYER`, and its `getPosition` must equal the layer count minus one. `add(comp, layer, r)` on a component that was at position 0 must leave it last in the new layer. `add(comp, 0, -3, r)` on a two-component layer must leave the component at position 2 without an exception.

@@ -82,28 +82,28 @@
 	 * @return added component
 	 */
 	public ULCComponent add(ULCComponent comp, Rectangle r) {
-		LayerConstraints constraints = (LayerConstraints)createDefaultConstraints(comp);
-		return add(comp, constraints.getLayer(), constraints.getPosition(), r);
+		return add(comp, DEFAULT_LAYER.intValue(), LayerConstraints.UNSET_POSITION, r);
 	}
 
 	/**
 	 * Adds the specified component to this container in the specified layer. It is appended to the bottom of the
-	 * layer it is added to.
+	 * layer it is added to. This also applies to a component that is already contained in this pane: its previous
+	 * layer and position are not retained.
 	 * @param comp component to be added
 	 * @param layer layer the component should be added to
 	 * @param r bounds of component to be added
 	 * @return added component
 	 */
 	public ULCComponent add(ULCComponent comp, int layer, Rectangle r) {
-		LayerConstraints constraints = (LayerConstraints)createDefaultConstraints(comp);
-		return add(comp, layer, constraints.getPosition(), r);
+		return add(comp, layer, LayerConstraints.UNSET_POSITION, r);
 	}
 
 	/**
 	 * Adds the specified component to this container in the specified layer and the specified position within that
 	 * layer. E.g. position 0 lets the component be added to the top of the layer, position 3 let the component be 
 	 * the forth component in this layer. A position that equals the current number of components in that layer lets
-	 * the component be add at the bottom of that layer.
+	 * the component be add at the bottom of that layer. A negative position or a position beyond the current number
+	 * of components in that layer lets the component be added at the bottom of that layer as well.
 	 * @param comp component to be added
 	 * @param layer layer the component should be added to
 	 * @param position position within layer
@@ -173,7 +173,8 @@
 	}
 
 	/**
-	 * Moves the specified component to a defined position in the specified layer.
+	 * Moves the specified component to a defined position in the specified layer. A negative position or a position
+	 * beyond the number of components in that layer moves the component to the bottom of that layer.
 	 * 
 	 * @param comp component
 	 * @param layer the layer to which the component should be added
@@ -372,7 +373,8 @@
 
 		private LayerConstraints(int layer, int position, Rectangle bounds) {
 			this.layer = layer;
-			this.position = position;
+			// any negative position means "bottom of the layer", exactly like an unset position
+			this.position = position < 0 ? UNSET_POSITION : position;
 			this.bounds = bounds;
 		}
 
